The payment helper only checks whether Alipay or WeChat is installed after the user has already picked a pay option and startPay runs. Then it shows a "not installed" toast and stops. Pay selection screens have no way to ask the same question beforehand, so they cannot hide or grey out options whose app is missing. Each screen would have to copy the pageType/payChannel rules itself. Callers should be able to ask whether a given pageType and payChannel is ready, and which tip applies if not. startPay's own behaviour and toasts must stay exactly as they are.

Today startPay begins with a nested block of conditions. For pageType 1 it checks Alipay when payChannel is 1 and WeChat for any other channel. For pageType 4 it checks Alipay, and for pageType 5 it checks WeChat. Every other pageType skips the check. A failed check calls ToastUtil.show with either "未安装支付宝！" or "未安装微信！" and returns before HttpApiApiPay.startPay is called. This knowledge of which app a pageType and payChannel need lives only inside startPay. The only way to use it is to attempt a payment.

That is the gap. A screen that lists pay methods, like the pay method selection dialog that passes bean.pageType and bean.payChannel into startPay, cannot tell in advance that an entry is unusable on this device. The user taps the WeChat entry, sees the toast, and has to go back and pick another. The two public helpers, isAliPayInstalled and isWxInstalled, do exist. But a caller using them directly would have to restate the mapping from pageType and payChannel to app. That mapping is easy to get subtly wrong, for instance by forgetting that any payChannel other than 1 under pageType 1 means WeChat.

So I want to move the mapping out of startPay into a public static method. Given a context, pageType and payChannel, it returns the tip for the missing app, or null when nothing is missing. Next to it goes a boolean convenience method that is true exactly when that tip is null. startPay then calls the tip method, shows the tip if there is one, and returns. This gives one source of truth: a selection screen and startPay cannot disagree about whether an option is usable.

I also considered having the boolean method alone, with startPay keeping its own block. That would keep the duplication this change is meant to remove, and the two copies could drift apart. I also considered returning an enum or an int code for "which app is missing". But the only thing any code currently does with the result is show a toast. The tip string is what startPay needs, and a caller who only wants yes or no has the boolean method. Returning the string keeps startPay's message text character for character. The two literals move into private constants so the mapping method and nothing else refers to them. They are not exposed because no caller needs the text apart from the mapping.

The mapping method keeps the exact branch structure of the old block. pageType 1 with payChannel 1 checks isAliPayInstalled. pageType 1 with any other payChannel checks isWxInstalled. pageType 4 checks isAliPayInstalled, pageType 5 checks isWxInstalled, and everything else returns null. The order of checks matters only in that each branch calls one installer check. The old block also called exactly one per branch, so the package manager is queried the same number of times as before.

Here are two examples. With pageType 1 and payChannel 2 on a device without WeChat, the present code shows "未安装微信！" inside startPay and returns. Nothing else can learn this without attempting the payment. Under the new code, the tip method returns "未安装微信！" and the boolean method returns false, so a screen can act on that before the user taps. startPay itself still shows "未安装微信！" and returns without sending the request. With pageType 3 and any payChannel, the present code skips all checks and goes straight to the request. The new tip method returns null for pageType 3, the boolean method returns true, and startPay still goes straight to the request.

For startPay callers nothing changes. Every call from the guard, SVIP and pay method screens passes the same arguments and gets the same toasts, in the same cases, with the same early return. The callback body is untouched, so the routing for types 1, 4, 5 and the web fallback stays as it is. The signature of startPay is unchanged, and isAliPayInstalled and isWxInstalled keep their names and behaviour.

One edge case is cost. isWxInstalled walks the list from getInstalledPackages until it finds WeChat. A screen that calls the boolean method once per listed option may walk that list several times. For a handful of options that is acceptable, and caching results would be a separate concern I don't want to mix in here. I will mention in the javadoc that the check queries the package manager, so callers know it is not free. Another edge case is unknown pageType values. They are treated as ready because startPay treats them that way too, sending them to the external web page branch with no install check.

The javadoc of startPay and the header comment both describe the install check. The header says startPay runs the install checks first. That remains true, so I only extend it to say callers can run the same check ahead of time. The startPay javadoc currently talks only about which parameters reach the request. I will add a sentence saying the install check follows the new mapping method. The inline comment above the old block explains the per-type rules. Those rules now live on the mapping method, so the comment in startPay shrinks to a pointer at it plus the note that a failure toasts and returns before any request.

I am not adding null handling, logging, or any change to how the server response is used. The pageType 5 branch reuses data.value for the app id, user name and path, and that may look odd. But it rests on what the server sends, and changing it would alter a protocol this file does not own. The pageType 4 startActivity call on a possibly non-Activity context is likewise outside this task.

A test should cover the mapping table directly, with mocked install state. For pageType 1 and payChannel 1 with Alipay absent, the tip is the Alipay one. For pageType 1 and payChannel 1 with Alipay present, it is null. For pageType 1 and payChannel 2 with WeChat absent, it is the WeChat one, regardless of Alipay. For pageType 4 with Alipay absent, it is the Alipay one. For pageType 5 with WeChat absent, it is the WeChat one. For pageType 2 or 3 it is null even with neither app installed. The boolean method should agree with tip == null in every one of those cases. For startPay, a test should check that a missing app produces the same toast and that HttpApiApiPay.startPay is never reached. With the app present, the request must still go out with payChannel, count, mark and the decimal pageType string unchanged.

Finally, the new methods are static and public like the rest of the class. They take a plain Context, since neither installer check needs an Activity. So a dialog holding only mContext can call them just as it calls startPay today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the Alipay or WeChat app is present when the chosen page type needs one, then
  * asks the server for pay data and hands the returned string to the matching handler. startPay
- * runs the install checks first and then calls HttpApiApiPay.startPay. Its callback picks a route
+ * runs the install checks first and then calls HttpApiApiPay.startPay; callers may run the same
+ * check ahead of time to hide or disable options whose app is missing. Its callback picks a route
  * by pageType: an AliPayBuilder or WxPayBuilder for type 1, a view intent for 4, a mini program
  * launch for 5, and an external web page for any other value.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PayUtil {
+
+    private static final String TIP_NO_ALIPAY = "未安装支付宝！";
+    private static final String TIP_NO_WX = "未安装微信！";
 
     /**
      * 检测支付宝是否安装
@@ -57,35 +61,45 @@
     }
 
     /**
+     * 检测指定支付方式所需的应用是否已安装
+     * True when the app that pageType and payChannel need is present, so a caller can hide or
+     * disable an option before the user picks it. This queries the package manager on each call.
+     */
+    public static boolean isPayAppInstalled(Context context, int pageType, int payChannel) {
+        return getMissingPayAppTip(context, pageType, payChannel) == null;
+    }
+
+    /**
+     * Returns the tip to show when the app needed by pageType and payChannel is missing, or null
+     * when nothing is missing. Type 1 needs Alipay when payChannel is 1 and WeChat for any other
+     * channel, type 4 needs Alipay, type 5 needs WeChat, and other types need no app.
+     */
+    public static String getMissingPayAppTip(Context context, int pageType, int payChannel) {
+        if (pageType == 1) {
+            if (payChannel == 1) {
+                return isAliPayInstalled(context) ? null : TIP_NO_ALIPAY;
+            }
+            return isWxInstalled(context) ? null : TIP_NO_WX;
+        } else if (pageType == 4) {
+            return isAliPayInstalled(context) ? null : TIP_NO_ALIPAY;
+        } else if (pageType == 5) {
+            return isWxInstalled(context) ? null : TIP_NO_WX;
+        }
+        return null;
+    }
+
+    /**
      * Only pageType, payChannel, count and mark reach the request. For pageType 1 the context must
-     * be an Activity, because the builders receive it cast to one.
+     * be an Activity, because the builders receive it cast to one. The install check is the one
+     * getMissingPayAppTip performs, so callers can run it ahead of time as well.
      */
     public static void startPay(Context context, int pageType, int payChannel, long orderId, long prodId, int count, long targetUid, String mark, PayCallback payCallback) {
-        // Type 1 checks Alipay when payChannel is 1 and WeChat for any other channel, types 4 and
-        // 5 check one app each, and other types skip the check. A failed check shows a toast and
-        // returns before any request is sent.
-        if (pageType == 1) {
-            if (payChannel == 1) {
-                if (!PayUtil.isAliPayInstalled(context)) {
-                    ToastUtil.show("未安装支付宝！");
-                    return;
-                }
-            } else {
-                if (!PayUtil.isWxInstalled(context)) {
-                    ToastUtil.show("未安装微信！");
-                    return;
-                }
-            }
-        } else if (pageType == 4) {
-            if (!PayUtil.isAliPayInstalled(context)) {
-                ToastUtil.show("未安装支付宝！");
-                return;
-            }
-        } else if (pageType == 5) {
-            if (!PayUtil.isWxInstalled(context)) {
-                ToastUtil.show("未安装微信！");
-                return;
-            }
+        // The install check follows getMissingPayAppTip. A failed check shows its tip and returns
+        // before any request is sent.
+        String missingTip = getMissingPayAppTip(context, pageType, payChannel);
+        if (missingTip != null) {
+            ToastUtil.show(missingTip);
+            return;
         }
         // pageType is sent as its decimal string, so 4 becomes "4".
         HttpApiApiPay.startPay(payChannel, count, mark, "" + pageType, new HttpApiCallBack<SingleString>() {
